Highlights, notes and bookmarks are meant to outlive the reader: the database keeps them, and a reader opened again should show them. The suite barely checks this. The only reopen test stores a highlight straight into the database, so it never checks that one made through the popup and saved with a note comes back. Nothing checks that a bookmark saved in one reader is offered to the page by the next one, or that a deleted bookmark stays deleted. These cases are wanted, driven through the player the way a reader does it, and the existing checks must stay exactly as strict.

Several tests already close a reader and open the book again inside one test. The settings test does it, the Contents test does it, and so does the test that stores a highlight before any reader opens. Each one writes out `player.pause().stop().destroy()` followed by `open(...)`. `setUp` sets the private `DatabaseManager.instance` to null only once per test, so a second `open` in the same test keeps the same database. That kept database is exactly what a persistence check relies on, and the file never says so.

The annotation tests stop at a single reader. `highlightsASelectionWithANote` goes through the whole flow. It selects with `selectionRect`, taps "Note" in the popup window, types into `note_edit_text`, and saves with `text_save`. It then plays the page's side: `getSelectionRange()`, the `selectionRange` answer, `addHighlight`, `textHighlighted`, `editHighlight` and `highlightDrawCompleted`. Last, it reads one row back through `getHighlight(1001, 42)`. `bookmarksTheCurrentPosition` reports a position with `getVisibleCfidForPage` and `onCFIBookMarkPageData` and taps the empty icon. It checks the saved row, then the `isCFIAvailableAtCurrentRange([...],false,false,true,true)` query that a position report triggers once a bookmark exists, and finally deletes the bookmark with a second tap. `aReopenedBookKeepsNothingOfTheReaderClosedBefore` is the only test that checks a highlight in a reader opened again, and it uses `insertHighlight` directly. So the route a user takes, from the player into the database and back to a new reader, is never tested end to end for either kind of annotation.

Copying the two flows into new tests would give three copies of a thirty-line highlight sequence. Instead I move each flow into a helper and have the existing tests call it. The highlight helper takes the selected text, the range JSON the page answers with, the expected highlight id and the note. It keeps every intermediate check: the popup shows the selected text, the page is asked `getSelectionRange()` exactly once, `addHighlight` receives the range quoted, exactly one `editHighlight` starts with the quoted id and `true`, and then the draw completes. For the generic checks I build the expected strings with `JSONObject.quote`, which the file already uses for the resume position. For the original range, `JSONObject.quote("{\"start\":\"1\",\"end\":\"3\"}")` produces the same text as the literal `addHighlight("{\"start\\\":...}")` assert. `JSONObject.quote("1_3")` produces `"1_3"`, so the `editHighlight` prefix is identical too. The helper does not clear the recordings after it finishes, so `highlightsASelectionWithANote` can still assert its two original literal strings after calling it. That test loses nothing.

The bookmark helper reports a position in chapter 0 and then runs `settle`. It asserts that the icon is empty, taps it, asserts that the icon is filled, and returns the icon. `bookmarksTheCurrentPosition` calls it with the same arguments as today: `"/4/2:1,/4/4:5"`, `"/4/2:1"` and the range 1 to 6. The calls and the settles happen in the same order as before. The later `assertTrue(icon.isBookmarkavailable())` in that test stays as it is. It repeats a check the helper already made, which is harmless.

A `reopen(lastPageSync)` helper replaces the repeated pair. It destroys the current controller and calls `open`, so `host` and `player` point at the new reader just as they do after today's two lines. The settings test, the Contents test and the direct-insert test switch to it. The helper's comment now says that only the reader is new and the database and settings are kept.

The first new test saves a bookmark, reopens the book and reports the same position again. The reopened reader's icon is a new view, because `getBookMarkView` is static and belongs to the reader opened last. It must start empty. The position report must produce exactly the query the existing test expects: `isCFIAvailableAtCurrentRange(["\/4\/2:1"],false,false,true,true)`. After the page answers through `drawCFIBookmarkAtCurrentPosition(true, "/4/2:1")`, the icon must be filled and must carry the saved row's local id. If the reopened reader read bookmarks from some state kept in memory rather than from the database, a leftover icon or an empty query would show it.

The second new test deletes the bookmark before reopening. The deletion uses the same steps the existing test uses: the page reports the bookmark in view, then a tap. The database must hold no bookmark for the book. I am not sure whether a reader with no bookmarks asks the page with an empty array or does not ask at all, and the file only says that the query starts once a bookmark exists. So I do not assert the number of calls. I assert that no `isCFIAvailableAtCurrentRange` call contains `\/4\/2:1`, and that the icon is empty.

The third new test makes two highlights through the popup: "reader, a" over words 1 to 3 with "Look here", and "of books" over words 5 to 6 with "Books too". Their ids are "1_3" and "5_6". It then reopens the book. The existing direct-insert test counts occurrences of "start" in the single `renderAllHighlight` call, one per highlight. With two highlights, `split("start").length - 1` must be 2. If only the first had been persisted, the count would be 1. If each highlight were drawn in its own call, the size check would fail. The database must also return two rows, and each note must be found in one of them. I match the notes with `anyMatch` because the order of `getHighlight` is not something the file establishes.

The second selection happens while the first popup's window may still be registered. `clickInWindows` returns at the first "Note" it finds, and I expect the player to reuse or replace its popup. That is probably so, since `SDKManager` keeps one highlight view, but it is the one assumption the second highlight rests on. The `getHighlightView` text check runs right before the click and shows that the popup holds the new selection.

The new tests keep the same timing discipline as the rest of the file: `later(1)` after loading before bookmarking, and two `later(1)` calls before counting the rendered highlights. Every script name they expect to be recorded is one that other tests already expect, so the check in `tearDown` against the page script stays satisfied.

I leave the header's list of jobs as it is and add one sentence saying that annotations are checked across a reopen. I also extend the `setUp` comment, because the database reset now matters for bookmarks as much as for highlights.

Nothing outside the file depends on these private helpers. The public test names stay the same. No assert is removed or weakened. The ones that move into helpers still run on the same paths with the same expected text.

@@ -4,7 +4,9 @@
  * narration, printing and decryption. The RecordingWebView shadow keeps each script call in
  * SCRIPTS, with the WebView that ran it at the same index in VIEWS. A test clears these lists
  * before an action, then reads them back through calls(). The page script's answers are played by
- * calling the fragments' interface methods directly. Each step is followed by ReactHost.settle()
+ * calling the fragments' interface methods directly. Highlights, their notes and bookmarks are
+ * also checked across a close and reopen of the reader, which keeps the database of the test.
+ * Each step is followed by ReactHost.settle()
  * or later() so that posted work runs before the asserts, and tearDown checks that every recorded
  * call names a function of reflowable.js.
  */
@@ -124,7 +126,8 @@
         // still be there.
         RecordingWebView.clear();
         // Robolectric gives each test new app data; the database that the process keeps would
-        // still hold the earlier tests' highlights.
+        // still hold the earlier tests' highlights and bookmarks. Within one test it is kept, so a
+        // reopened reader finds what the reader before it saved.
         Field instance = DatabaseManager.class.getDeclaredField("instance");
         // The singleton field is private, so it is reached by reflection; setting it to null makes
         // the next getInstance build a database over this test's app data.
@@ -206,6 +209,13 @@
         player = host.openBook(book.getAbsolutePath(), lastPageSync);
     }
 
+    // Closes the reader open now and opens the book again, as a reader coming back to it would;
+    // the database and the saved settings are kept, only the reader is new.
+    private void reopen(String lastPageSync) {
+        player.pause().stop().destroy();
+        open(lastPageSync);
+    }
+
     private static ReflowableFragment page(int index) {
         // The view pager is reached through a static, so it always belongs to the reader opened
         // last. getItem gives null for a chapter page the pager no longer holds, which several
@@ -432,8 +442,7 @@
         assertTrue(calls(0, "setReaderModeBackgroundColor").contains("setReaderModeBackgroundColor(\"Night\")"));
 
         // Reopened, the chapters open with the settings chosen.
-        player.pause().stop().destroy();
-        open("");
+        reopen("");
         String markup = web(0).getLastLoadDataWithBaseURL().data;
         // The reopened chapter's readerSettings carries every choice, with mode Night because it
         // replaced Sepia as the last mode chosen.
@@ -579,21 +588,22 @@
         assertEquals(List.of("highlightSearchResult(\"\",\"\",\"\",2)"), calls(2, "highlightSearchResult"));
     }
 
-    @Test
-    public void highlightsASelectionWithANote() {
-        open("");
-        loaded(0);
-
+    /**
+     * Selects the text in the first chapter, writes the note for it in the player's popup, and
+     * plays the page's part: the word range given, the highlight with the given id drawn. The
+     * recordings are left as the highlight made them.
+     */
+    private void highlightWithNote(String text, String range, String id, String note) {
         // The reader selects words; the player's popup offers a note.
-        page(0).selectionRect("reader, a", 10, 20, 100, 40, 20, 10);
+        page(0).selectionRect(text, 10, 20, 100, 40, 20, 10);
         later(1);
         // The highlight popup that the player keeps, holding the selected text.
         HighlightActionView popup = SDKManager.getInstance().getHighlightView();
-        assertEquals("reader, a", popup.getHighlightObj().getHighlightedText());
+        assertEquals(text, popup.getHighlightObj().getHighlightedText());
         // Note is in a popup window, so every window's views are searched for it.
         assertTrue(clickInWindows("Note"));
-        View note = player.get().findViewById(com.rentalio.reader.kitaboosdkrenderer.R.id.note_edit_text);
-        ((EditText) note).setText("Look here");
+        View noteView = player.get().findViewById(com.rentalio.reader.kitaboosdkrenderer.R.id.note_edit_text);
+        ((EditText) noteView).setText(note);
         RecordingWebView.clear();
         // Saving the note does not store anything yet; it first asks the page for the word range
         // of the selection.
@@ -602,22 +612,35 @@
 
         // The page is asked for the selected words, marks them, and draws the highlight with its note.
         assertEquals(List.of("getSelectionRange()"), calls(0, "getSelectionRange"));
-        // Plays the page's answer: words 1 to 3.
-        page(0).selectionRange("{\"start\":\"1\",\"end\":\"3\"}");
-        ReactHost.settle();
+        // Plays the page's answer with the given word range.
+        page(0).selectionRange(range);
+        ReactHost.settle();
+        // The range JSON is passed back as a quoted string argument of addHighlight.
+        assertEquals(List.of("addHighlight(" + JSONObject.quote(range) + ")"), calls(0, "addHighlight"));
+        page(0).textHighlighted(text);
+        ReactHost.settle();
+        List<String> drawn = calls(0, "editHighlight");
+        assertEquals(1, drawn.size());
+        assertTrue(drawn.get(0), drawn.get(0).startsWith("editHighlight(" + JSONObject.quote(id) + ",true,"));
+        // Only after the page reports that drawing is complete is the highlight checked in the
+        // database.
+        page(0).highlightDrawCompleted();
+        ReactHost.settle();
+    }
+
+    @Test
+    public void highlightsASelectionWithANote() {
+        open("");
+        loaded(0);
+
+        // Words 1 to 3 of c1, "reader, a", with the note "Look here".
+        highlightWithNote("reader, a", "{\"start\":\"1\",\"end\":\"3\"}", "1_3", "Look here");
         // The range JSON is passed back as a quoted string argument of addHighlight.
         assertEquals(List.of("addHighlight(\"{\\\"start\\\":\\\"1\\\",\\\"end\\\":\\\"3\\\"}\")"), calls(0, "addHighlight"));
-        page(0).textHighlighted("reader, a");
-        ReactHost.settle();
         List<String> drawn = calls(0, "editHighlight");
-        assertEquals(1, drawn.size());
         // The highlight's id joins the start and end words with an underscore, so the range 1 to 3
         // gives "1_3".
         assertTrue(drawn.get(0), drawn.get(0).startsWith("editHighlight(\"1_3\",true,"));
-        // Only after the page reports that drawing is complete is the highlight checked in the
-        // database.
-        page(0).highlightDrawCompleted();
-        ReactHost.settle();
 
         // Read under the same two ids that the reopen test stores its highlight under, in the
         // order that this query takes them.
@@ -629,23 +652,30 @@
         assertTrue(saved.get(0).getNoteData(), saved.get(0).getNoteData().contains("Look here"));
     }
 
-    @Test
-    public void bookmarksTheCurrentPosition() {
-        open("");
-        loaded(0);
-        later(1);
-
+    /** Reports a position in the first chapter and taps the empty icon, which bookmarks it. */
+    private static BookMarkView bookmark(String visible, String cfi, String range) {
         // The page tells where it is: the paragraphs shown, and the first word's position and range.
-        page(0).getVisibleCfidForPage("/4/2:1,/4/4:5");
-        // The first word's position, /4/2:1, together with its word range 1 to 6.
-        page(0).onCFIBookMarkPageData("/4/2:1", "{\"start\":\"1\",\"end\":\"6\"}");
+        page(0).getVisibleCfidForPage(visible);
+        page(0).onCFIBookMarkPageData(cfi, range);
         ReactHost.settle();
         BookMarkView icon = ReflowableReaderFragment.getBookMarkView();
-        // Nothing has been bookmarked yet, so the icon starts empty.
+        // Nothing has been bookmarked here yet, so the icon starts empty.
         assertFalse(icon.isBookmarkavailable());
         // Tapping the empty icon saves a bookmark at the position just reported.
         icon.performClick();
         ReactHost.settle();
+        assertTrue(icon.isBookmarkavailable());
+        return icon;
+    }
+
+    @Test
+    public void bookmarksTheCurrentPosition() {
+        open("");
+        loaded(0);
+        later(1);
+
+        // The first word's position, /4/2:1, together with its word range 1 to 6.
+        BookMarkView icon = bookmark("/4/2:1,/4/4:5", "/4/2:1", "{\"start\":\"1\",\"end\":\"6\"}");
 
         ArrayList<BookMarkVO> saved = DatabaseManager.getInstance(player.get()).getBookMarks(1001, 42);
         assertEquals(1, saved.size());
@@ -678,6 +708,90 @@
         ReactHost.settle();
         assertEquals(0, DatabaseManager.getInstance(player.get()).getBookMarks(1001, 42).size());
         assertFalse(icon.isBookmarkavailable());
+    }
+
+    @Test
+    public void aBookmarkIsOfferedToThePageAgainAfterAReopen() {
+        open("");
+        loaded(0);
+        later(1);
+        BookMarkView before = bookmark("/4/2:1,/4/4:5", "/4/2:1", "{\"start\":\"1\",\"end\":\"6\"}");
+        ArrayList<BookMarkVO> saved = DatabaseManager.getInstance(player.get()).getBookMarks(1001, 42);
+        assertEquals(1, saved.size());
+
+        reopen("");
+        loaded(0);
+        later(1);
+        // The reopened reader has its own icon, empty until the page reports the bookmark in view.
+        BookMarkView icon = ReflowableReaderFragment.getBookMarkView();
+        assertFalse(icon == before);
+        assertFalse(icon.isBookmarkavailable());
+        RecordingWebView.clear();
+        page(0).getVisibleCfidForPage("/4/2:1,/4/4:5");
+        page(0).onCFIBookMarkPageData("/4/2:1", "{\"start\":\"1\",\"end\":\"6\"}");
+        ReactHost.settle();
+        // The position saved by the reader closed before is read back and sent to the new page.
+        assertEquals(List.of("isCFIAvailableAtCurrentRange([\"\\/4\\/2:1\"],false,false,true,true)"), calls(0, "isCFIAvailableAtCurrentRange"));
+        page(0).drawCFIBookmarkAtCurrentPosition(true, "/4/2:1");
+        ReactHost.settle();
+        assertTrue(icon.isBookmarkavailable());
+        assertEquals(saved.get(0).getLocalID(), icon.getData().getLocalID());
+        assertEquals(1, DatabaseManager.getInstance(player.get()).getBookMarks(1001, 42).size());
+    }
+
+    @Test
+    public void aBookmarkRemovedStaysRemovedAfterAReopen() {
+        open("");
+        loaded(0);
+        later(1);
+        BookMarkView icon = bookmark("/4/2:1,/4/4:5", "/4/2:1", "{\"start\":\"1\",\"end\":\"6\"}");
+        // The page reports the bookmark in view, so the next tap deletes it.
+        page(0).drawCFIBookmarkAtCurrentPosition(true, "/4/2:1");
+        ReactHost.settle();
+        icon.performClick();
+        ReactHost.settle();
+        assertFalse(icon.isBookmarkavailable());
+
+        reopen("");
+        loaded(0);
+        later(1);
+        assertEquals(0, DatabaseManager.getInstance(player.get()).getBookMarks(1001, 42).size());
+        RecordingWebView.clear();
+        page(0).getVisibleCfidForPage("/4/2:1,/4/4:5");
+        page(0).onCFIBookMarkPageData("/4/2:1", "{\"start\":\"1\",\"end\":\"6\"}");
+        ReactHost.settle();
+        // Whatever the reopened reader asks the page, the deleted position is not among the saved ones.
+        for (String call : calls(0, "isCFIAvailableAtCurrentRange")) {
+            assertFalse(call, call.contains("\\/4\\/2:1"));
+        }
+        assertFalse(ReflowableReaderFragment.getBookMarkView().isBookmarkavailable());
+    }
+
+    @Test
+    public void highlightsAndTheirNotesAreKeptAndDrawnAfterAReopen() {
+        open("");
+        loaded(0);
+        // Two highlights made through the popup, each with its own note.
+        highlightWithNote("reader, a", "{\"start\":\"1\",\"end\":\"3\"}", "1_3", "Look here");
+        highlightWithNote("of books", "{\"start\":\"5\",\"end\":\"6\"}", "5_6", "Books too");
+
+        reopen("");
+        RecordingWebView.clear();
+        loaded(0);
+        later(1);
+        // Run twice, so work posted during the first second also runs before counting.
+        later(1);
+        // Both are drawn together in one renderAllHighlight call: "start" once for each, so the
+        // text splits into three parts and 3 - 1 is 2.
+        List<String> drawn = calls(0, "renderAllHighlight");
+        assertEquals(1, drawn.size());
+        assertEquals(2, drawn.get(0).split("start").length - 1);
+        ArrayList<HighlightVO> saved = DatabaseManager.getInstance(player.get()).getHighlight(1001, 42);
+        assertEquals(2, saved.size());
+        // The order of the rows is not fixed, so each note is looked for among both.
+        for (String note : new String[] {"Look here", "Books too"}) {
+            assertTrue(note, saved.stream().anyMatch(highlight -> highlight.getNoteData().contains(note)));
+        }
     }
 
     @Test
@@ -717,10 +831,9 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ReactHost.settle();
         assertEquals(1, ReflowableReaderFragment.getViewPager().getCurrentItem());
-        player.pause().stop().destroy();
 
         // Reopened with a saved position, after using the Contents in the earlier reader.
-        open("{\"chapter_id\":1,\"positionIdentifier\":\"/4/2:3\"}");
+        reopen("{\"chapter_id\":1,\"positionIdentifier\":\"/4/2:3\"}");
         RecordingWebView.clear();
         loaded(1);
         later(1);
@@ -951,9 +1064,7 @@
         DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).insertHighlight(saved, 42, 1001);
         open("");
         // The first reader opens and closes; only the second one's pages are checked below.
-        player.pause().stop().destroy();
-
-        open("");
+        reopen("");
         RecordingWebView.clear();
         loaded(0);
         later(1);
